When the expense list is created with a total label, that label is not filled in. It only shows a sum after the first filter runs. Until then the screen lists every expense, but the label keeps whatever the layout gives it, so the total does not match the rows shown.

The total should always match the displayed list, from the start as well as after each filter. It should also follow the same currency rule as the amounts in the cells, so the total never carries a currency the row amounts lack.

The adapter has one optional TextView, txtTotal, that is meant to show the sum of the expenses on screen. Today the only code that writes to it sits inside setListaFiltrada. The javadoc says so outright: the total is computed only there, not in the constructor.

The constructor sets gastosFiltrados to the same reference as gastos, so the first screen lists every expense. Nothing at that point touches txtTotal. Its text and visibility stay as the layout sets them until something calls setListaFiltrada. That probably only happens when the GastosFilter publishes results after filterList is called. A user who opens the screen and never types a filter sees a full list next to an empty or stale total. That is the bug I want to fix.

A second, smaller mismatch lives in the same code. The cells decide whether to add the currency with TextoUtil.isTextoValido(moneda). The total instead checks moneda != null and !"".equals(moneda). These two checks disagree for any value isTextoValido rejects that is neither null nor empty, most likely a blank string of spaces. In that case the rows show bare numbers while the total shows the number with that blank currency appended. The total should be formatted the same way as the amounts it sums, so I want both to use one rule.

The cure is to move the summing and display logic out of setListaFiltrada into a private helper that works on the current gastosFiltrados field. The constructor calls the helper as its last step, after txtTotal, moneda and context are assigned. setListaFiltrada keeps its public signature: it stores the new list and then calls the helper. GastosFilter calls setListaFiltrada with the filter results, and that call behaves exactly as before apart from the currency check.

I could instead have the constructor call setListaFiltrada(gastos). That would work, but it reads as if filtering happens at construction, and it ties construction to a method the filter calls. A helper named for what it does keeps the two roles apart. I also considered calling gastosFilter.filter with an empty query from the constructor. That would run the filter's work for no reason, probably on another thread, so the total would still be missing for a moment. I reject it.

The helper keeps the existing rules. It does nothing when txtTotal is null. It sums getImporte as a float, with a null or empty list giving 0. It shows the label only when the sum is greater than zero and hides it with GONE otherwise. The only rule that changes is the currency test, which becomes TextoUtil.isTextoValido(moneda), the same call the cells use. Because the helper reads the field rather than a parameter, a null list still yields 0 and hides the label, as the current null check does.

Take an adapter built with two expenses of 12.5 and 7.5, moneda set to a valid currency, and a non-null txtTotal. Today the label keeps its layout state right after construction, even though both rows are visible. After the fix it shows 20.00 with the currency and is VISIBLE at once. If a filter then leaves only the 7.5 expense, both versions show 7.50, as before. A second case is an adapter whose only expense is −3. Today the label is left as the layout has it. After the fix it is GONE from the start, which matches what setListaFiltrada would already do for that list.

For a caller that passes null as the total label, as the by-date activity does, nothing changes: the helper returns at once, and setListaFiltrada still just swaps the list. The total is still not recomputed when an item inside the list changes in place. That would need a notification the adapter does not receive today, so it lies outside this fix.

Three comments become false and need mending. The file header says setListaFiltrada sums the new list into the label. The txtTotal field comment mentions only setListaFiltrada. The setListaFiltrada javadoc says the total is not computed in the constructor. All three should say that the label follows the displayed list from construction onward. The comments inside the moved block keep their wording about float summing and the positive-only display, since that behaviour stays.

A test should build the adapter with a real TextView and a list whose amounts sum to a positive value, then check that the label is VISIBLE with the formatted sum before any filter runs. A second test should use an empty list, or one with a negative sum, and check that the label is GONE right after construction. A third should pass a blank currency string and check that the total is formatted the same way as a cell amount for the same value. Finally, calling setListaFiltrada with a smaller list should still update the label to the new sum.

@@ -3,8 +3,9 @@
  * subcategory, item and amount. Each cell has an options button that opens a dialog for that
  * expense. The visible rows come from gastosFiltrados, which starts as the same list object as
  * gastos and is replaced through setListaFiltrada. filterList hands the query to a GastosFilter
- * built over the full list and this adapter. setListaFiltrada also sums the amounts of the new
- * list into the optional total label.
+ * built over the full list and this adapter. The optional total label always shows the sum of the
+ * amounts of the displayed list: it is filled when the adapter is created and again every time
+ * setListaFiltrada replaces the list.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -44,7 +45,8 @@
      */
     private String moneda;
     /**
-     * Optional total label; when null, setListaFiltrada only swaps the list.
+     * Optional total label, kept in step with the displayed list from construction on; when null,
+     * no total is computed and setListaFiltrada only swaps the list.
      */
     private TextView txtTotal;
 
@@ -59,6 +61,8 @@
         this.moneda = moneda;
         this.cazadorId = cazadorId;
         this.txtTotal = txtTotal;
+        // Every expense is shown from the start, so their total has to be shown from the start too.
+        actualizarTotal();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,33 +169,42 @@
     }
 
     /**
-     * Replaces the displayed list and recomputes the total; the total is computed only here, not
-     * in the constructor.
+     * Replaces the displayed list and recomputes the total for it.
      */
     public void setListaFiltrada(ArrayList<GastoJSON> gastosFiltrados) {
         this.gastosFiltrados =  gastosFiltrados;
-
-        if(txtTotal!=null){
-            // Sums as float, and a null or empty list leaves 0. Example: amounts 12.5 and 7.5 give
-            // 20.0, shown with the currency if one is set.
-            float importeTotalGastos = 0f;
-            if(gastosFiltrados!=null && !gastosFiltrados.isEmpty()){
-                for (GastoJSON gasto : gastosFiltrados) {
-                    importeTotalGastos += gasto.getImporte();
-                }
+        actualizarTotal();
+    }
+
+    /**
+     * Sums the amounts of the displayed list into the total label, if there is one, formatted the
+     * same way as the amounts of the cells.
+     */
+    private void actualizarTotal() {
+        if(txtTotal==null){
+            return;
+        }
+        // Sums as float, and a null or empty list leaves 0. Example: amounts 12.5 and 7.5 give
+        // 20.0, shown with the currency if one is set.
+        float importeTotalGastos = 0f;
+        if(gastosFiltrados!=null && !gastosFiltrados.isEmpty()){
+            for (GastoJSON gasto : gastosFiltrados) {
+                importeTotalGastos += gasto.getImporte();
             }
-            // Only a positive sum is shown; zero, including an empty list, or a negative sum hides
-            // the label.
-            if(importeTotalGastos>0){
-                if(moneda!=null && !"".equals(moneda)){
-                    txtTotal.setText(GlobalCustomUtil.getNumberFormatWithAbreviatura(context, 2, importeTotalGastos, moneda));
-                }else{
-                    txtTotal.setText(GlobalCustomUtil.getNumberFormat(context, 2, importeTotalGastos));
-                }
-                txtTotal.setVisibility(View.VISIBLE);
+        }
+        // Only a positive sum is shown; zero, including an empty list, or a negative sum hides
+        // the label.
+        if(importeTotalGastos>0){
+            // Same currency check as the cells, so the total never carries a currency the amounts
+            // do not.
+            if(TextoUtil.isTextoValido(moneda)){
+                txtTotal.setText(GlobalCustomUtil.getNumberFormatWithAbreviatura(context, 2, importeTotalGastos, moneda));
             }else{
-                txtTotal.setVisibility(View.GONE);
+                txtTotal.setText(GlobalCustomUtil.getNumberFormat(context, 2, importeTotalGastos));
             }
+            txtTotal.setVisibility(View.VISIBLE);
+        }else{
+            txtTotal.setVisibility(View.GONE);
         }
     }
 }
